The homework filter tests only ever pick a subject or a month on its own, so nothing checks that picking both in one round narrows the list to that subject's homework in that month. Every posted homework is also dated today, which means an earlier month's list is only ever seen empty, and acknowledgement is only ever checked for the current month's homework. I want coverage for a combined subject-and-month filter against homework posted in an earlier month, including opening that homework and confirming the school records the acknowledgement for that month.

The test class has two cases today. The first posts an EVS homework and searches for it. It opens the details and then checks from the teacher's side that opening it flipped the acknowledgement. The second drives the filter screen in three rounds: subject only, then a month two months back, then Done with nothing picked. Both cases post their homework through teacherPosts, and that helper always sets AssignmentDate to Daily.today() and SubmittingDate to the day after.

That fixed date is the gap. No homework can exist in any month but the current one, so the filter's month choice is only ever checked against an empty month. The second round asserts zero rows and the "No homework assigned" toast. That proves an empty month is reported, but not that a month filter actually returns that month's homework. The subject and month are also never picked together, so nothing checks that picking the month keeps the subject picked before it, or that the list is narrowed by both at once.

acknowledgedByAarav has the same limit. It builds its query with month= Daily.today().getMonthValue(), so acknowledgement can only be read back for this month's homework. Opening an older homework and having the school record the acknowledgement under the right month is exactly what a combined filter round leads into, and it has no check.

I want teacherPosts to take a month offset. The existing two-argument form stays and delegates with 0, so both current call sites and their comments keep their meaning. The new form computes the date as Daily.today().minusMonths(monthsAgo) and the submitting date as one day after that. With monthsAgo 0, minusMonths(0) gives today back, so the posted JSON for the existing tests is character for character the same as now: AssignmentDate is today's string and SubmittingDate is tomorrow's.

I take an int offset rather than a date parameter on purpose. Daily.today() returns some date type with plusDays, minusMonths and getMonthValue. Naming that type would mean an import whose package I would have to be sure of. An offset keeps the helper working whatever Daily.today() returns, and it matches how the existing test already talks about "two months ago".

The acknowledgement reader gets the same treatment. I add acknowledgedInMonth(int monthsAgo), whose query month is Daily.today().minusMonths(monthsAgo).getMonthValue(). acknowledgedByAarav keeps its name and simply returns acknowledgedInMonth(0), so the first test's two calls behave as before. The comment about "this month's" homework moves to the new helper and is reworded to "that month's". The note that it only works after teacherPosts is reworded to "after teacherPosts for that month", since an empty array still makes getJSONObject(0) throw.

The filter test already turns an offset into a month name by indexing R.array.month_array with getMonthValue() - 1. The new case needs the same lookup, so I pull it into a small monthName(Activity, int) helper. The existing second round calls it with 2 and gets the same string it computes today. For example, if today is in May, minusMonths(2) is March, index 2, and both the old and new lines yield the third entry of the array. This is not an unrelated tidy-up. Without it the new case would copy the two lines verbatim.

The new case posts "Shapes" for today and "Counting" two months back, both subject 3. I choose two months back because the existing test already states that Nursery A had no homework then. That makes "Counting" the only homework in that month, so exactly one row is a firm expectation. Last month may hold seeded homework I know nothing about.

Before filtering, the case checks that no row of the unfiltered list mentions "Counting". That pins down that the default list really is the current month only, which the existing tests cannot show because all their homework is current. It also asserts acknowledgedInMonth(2) is false up front. Otherwise the later true could not be credited to opening the details.

The filter round picks EVS, then opens the month list on the refreshed filter activity and picks the two-months-ago name. It then asserts that select_subject still reads "EVS" and select_month reads the bare month name. The first of these is new. No existing round picks twice on one filter, so whether the month pick preserves the subject has never been checked. After Done, the 400 advance, the isFinishing check and comeBack, the list must hold one row. That row starts with "EVS|" and contains "|Counting|".

I deliberately do not assert "EVS|Today|" there. The day column for a homework dated two months back will not be "Today", and I don't know its exact rendering. The title between separators is what the existing "EVS|Today|Shapes|" form lets me rely on.

Opening that row must reach Homework_Details with the title "Counting" and " 1 Attachment(s)", since the files array still has its one entry. After that, acknowledgedInMonth(2) must be true. As a contrast, acknowledgedInMonth(0) must still be false, because this month's "Shapes" was never opened. That guards against opening one homework acknowledging every homework of the subject. I leave the sender text out of the new case. It adds nothing the first test does not already cover.

One edge worth naming: two months back can fall in the previous calendar year, for instance from January to November. The teacher query passes only the month number with AcademicYearId=3, and the app's filter likewise passes a month. The existing two-months-ago round already depends on the app and backend resolving that month within the academic year, so the new case adds no new assumption. If the academic year boundary sits between the two months, both rounds would probably be affected alike.

Finally, the file-level comment says there is one test and "the other", and the class javadoc lists the tile's features. I update both to describe the third case and the combined filter, so neither comment is left false.

@@ -1,9 +1,11 @@
 /*
  * Checks the homework tile of the parent app against data the class teacher posts over HTTP just
  * before. One test searches the month's list, opens a homework's details, and then reads back from
- * the teacher's side that opening it acknowledged the homework. The other drives the filter
+ * the teacher's side that opening it acknowledged the homework. A second drives the filter
  * screen: a subject, then a month with no homework, then Done with nothing picked, which restores
- * the full month list. Each filter round finishes the filter, advances the clock, and pauses and
+ * the full month list. A third posts a homework two months back, picks its subject and month in one
+ * filter round, and opens it to check that the acknowledgement lands in that month's record. Each
+ * filter round finishes the filter, advances the clock, and pauses and
  * resumes the home screen, because that is when the home screen reloads its list. Each test starts
  * the backend afresh through Daily.parent.
  */
@@ -31,30 +33,54 @@
 
 import java.util.List;
 
-/** The homework tile: the month's list, search, a homework's details and acknowledgement, the filter. */
+/**
+ * The homework tile: the month's list, search, a homework's details and acknowledgement, the filter
+ * by subject, by month and by both, and an earlier month's homework.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkTest {
 
     /** A homework the Nursery A teacher gives today, as her homework page posts it. */
     private static void teacherPosts(String title, int subject) throws Exception {
+        teacherPosts(title, subject, 0);
+    }
+
+    /** A homework the Nursery A teacher gives the given number of months before today. */
+    private static void teacherPosts(String title, int subject, int monthsAgo) throws Exception {
         // Division 11 is the child's class and subject 3 is the one the app shows as EVS; teacher
-        // 101 is the sender the details page names. The date is today, so the homework falls in
-        // the current month's list.
+        // 101 is the sender the details page names. The date is today moved back by monthsAgo, so
+        // with 0 the homework falls in the current month's list and otherwise in that earlier
+        // month's list.
         Daily.request("POST", "teacher/api_tch_homework/homework_post_homework_url", new JSONObject()
                 .put("StadDivId", 11).put("SubjectId", subject).put("Teacher_RegistrationId", 101)
                 .put("AssignmentTitle", title).put("Assignment", "Draw and colour three circles.")
-                .put("AssignmentDate", Daily.today().toString()).put("SubmittingDate", Daily.today().plusDays(1).toString())
+                .put("AssignmentDate", Daily.today().minusMonths(monthsAgo).toString())
+                .put("SubmittingDate", Daily.today().minusMonths(monthsAgo).plusDays(1).toString())
                 .put("files", new JSONArray().put(new JSONObject().put("FilePath", "docs/worksheet.pdf"))).toString());
     }
 
     /** Whether Aarav's parent acknowledged the class's EVS homework, as the teacher's past homework page reads it. */
     private static boolean acknowledgedByAarav() throws Exception {
-        // Reads this month's EVS homework for the class from the teacher's API, and takes the
-        // first homework and its first parent entry. This only works after teacherPosts, since an
-        // empty array makes getJSONObject(0) throw.
+        return acknowledgedInMonth(0);
+    }
+
+    /**
+     * Whether the child's parent acknowledged the class's EVS homework of the month the given
+     * number of months before today, as the teacher's past homework page reads it.
+     */
+    private static boolean acknowledgedInMonth(int monthsAgo) throws Exception {
+        // Reads that month's EVS homework for the class from the teacher's API, and takes the
+        // first homework and its first parent entry. This only works after teacherPosts for that
+        // month, since an empty array makes getJSONObject(0) throw.
         JSONObject hw = new JSONArray(Daily.request("GET", "teacher/api_tch_homework/parent_homework_get_homework_url_with_academic?stadDivId=11&month="
-                + Daily.today().getMonthValue() + "&subjectId=3&AcademicYearId=3", null)).getJSONObject(0);
+                + Daily.today().minusMonths(monthsAgo).getMonthValue() + "&subjectId=3&AcademicYearId=3", null)).getJSONObject(0);
         return hw.getJSONArray("Parents").getJSONObject(0).getBoolean("Acknowledge");
+    }
+
+    /** The month name the filter screen lists for the month the given number of months before today. */
+    private static String monthName(Activity screen, int monthsAgo) {
+        String[] months = screen.getResources().getStringArray(R.array.month_array);
+        return months[Daily.today().minusMonths(monthsAgo).getMonthValue() - 1];
     }
 
     @Test
@@ -122,8 +148,7 @@
         Daily.tap(main, R.id.toolbar_filter);
         filter = Daily.current(main);
         Daily.tap(filter, R.id.select_month);
-        String[] months = filter.getResources().getStringArray(R.array.month_array);
-        String twoMonthsAgo = months[Daily.today().minusMonths(2).getMonthValue() - 1];
+        String twoMonthsAgo = monthName(filter, 2);
         Daily.pick(filter, R.id.select_list, twoMonthsAgo);
         filter = Daily.current(filter);
         // This filter screen shows the bare month name, where the lecture homework filter shows it
@@ -150,4 +175,57 @@
         // screen treats as the current month.
         assertEquals(0, Filter_Homework.getMonthNumber());
     }
+
+    /**
+     * A subject and a month picked in the same filter round narrow the list to that subject's
+     * homework of that month, and opening an earlier month's homework acknowledges it in that
+     * month's record only.
+     */
+    @Test
+    public void filterPicksSubjectAndMonthTogetherAndOpensThatMonthsHomework() throws Exception {
+        MainActivity_Parent main = Daily.parent();
+        teacherPosts("Shapes", 3);
+        // Nursery A had no homework two months ago, so this is the only homework of that month.
+        teacherPosts("Counting", 3, 2);
+        assertFalse(acknowledgedInMonth(2));
+        Daily.tap(main, R.id.hw_tv);
+        // The unfiltered list is this month's, so the earlier homework is not among its rows.
+        List<View> rows = Daily.rows(main, R.id.homework_rcv);
+        for (View row : rows) {
+            assertFalse(Daily.textOf(row).contains("Counting"));
+        }
+
+        Daily.tap(main, R.id.toolbar_filter);
+        Activity filter = Daily.current(main);
+        Daily.tap(filter, R.id.select_subject);
+        Daily.pick(filter, R.id.select_list, "EVS");
+        filter = Daily.current(filter);
+        Daily.tap(filter, R.id.select_month);
+        String twoMonthsAgo = monthName(filter, 2);
+        Daily.pick(filter, R.id.select_list, twoMonthsAgo);
+        filter = Daily.current(filter);
+        // Picking the month keeps the subject picked before it.
+        assertEquals("EVS", Daily.text(filter, R.id.select_subject));
+        assertEquals(twoMonthsAgo, Daily.text(filter, R.id.select_month));
+        Daily.tap(filter, R.id.done_btn);
+        AppTestSupport.advance(400);
+        assertTrue(filter.isFinishing());
+        Daily.comeBack(main);
+        rows = Daily.rows(main, R.id.homework_rcv);
+        assertEquals(1, rows.size());
+        // Only the subject is pinned at the start, since an earlier month's homework is not dated
+        // "Today".
+        assertTrue(Daily.textOf(rows.get(0)).startsWith("EVS|"));
+        assertTrue(Daily.textOf(rows.get(0)).contains("|Counting|"));
+
+        rows.get(0).performClick();
+        Activity details = Daily.current(main);
+        assertTrue(details instanceof Homework_Details);
+        assertEquals("Counting", Daily.text(details, R.id.hw_title));
+        assertEquals(" 1 Attachment(s)", Daily.text(details, R.id.attachment_text));
+        // the acknowledgement is recorded under the homework's own month
+        assertTrue(acknowledgedInMonth(2));
+        // This month's homework was not opened, so it stays unacknowledged.
+        assertFalse(acknowledgedInMonth(0));
+    }
 }
